When a coroutine frame fails to release or to give its context, nothing says which frame it was. A missing context, a missing interceptor or an unexpected wrapper ends in a bare failure, and a release that waits on a claimed reusable continuation spins silently for as long as the claim lasts. Log a warning naming the frame class in each of those failures, with the wrapper class where there is one. Warn once when the wait reaches a second, and log its length when it ends. Exceptions and ordinary releases must behave as they do now.

The frame has three points where it can fail and one where it can hang, and none of them identifies the frame. getContext passes _context to Intrinsics.checkNotNull, and the comment above it already admits that a frame built with a null context fails there. In releaseIntercepted the interceptor element goes through the same check, and then the intercepted value is cast to DispatchedContinuation. Whatever those throw, no line here supplies the class of the frame involved.

The wait is worse, because it produces nothing at all. The do/while loop rereads the reusable slot until it stops being REUSABLE_CLAIMED, with no limit and no record. If the claiming side is slow or never finishes, a thread stays busy here and the only clue is a thread dump taken at the right moment. I want the wait to keep its meaning, since moving on while the slot is claimed would be wrong, but it should announce itself when it becomes abnormal.

A concrete failure is a frame released twice. The first release ends by storing CompletedContinuation.INSTANCE in intercepted. On a second call that value is neither null nor the frame, so the code enters the branch, finds the interceptor if the context has one, and reaches the cast. The marker is presumably not a DispatchedContinuation, so today the cast throws a ClassCastException that speaks only of the two wrapper types. With the change, a warning comes first with the frame class, the marker's class and the interceptor's class, and then the same cast throws the same exception.

For the wait, take a claim that lasts about three seconds. Today the loop spins for those three seconds and carries on without a trace. Afterwards there is one warning at about one second and one info record when the claim clears, giving roughly 3000 ms. A claim of two milliseconds logs nothing in either version. If the claim never clears, the warning still appears, which is the case that matters most, and the absence of the closing record tells the reader that the wait is still going on.

I log before the existing checks and do not replace them with exceptions of my own. Richer exception messages would be tempting, but callers may depend on what Intrinsics.checkNotNull throws, and its exact behaviour lives elsewhere. Leaving the checks and the cast in place means the log is purely additional. The cost is that a failure is described in two places, the log record and the stack trace, which I accept.

I measure the wait by time and not by number of spins, because a spin count means something different on every machine. One second is far longer than a claim held for a short handover should last, so a thread that is briefly descheduled should not trigger it. The slot is tested once before any clock is read, so a release that finds it unclaimed does a single comparison there, as now, and never touches the logger. The timed loop goes into a private method so that releaseIntercepted stays readable, and a flag keeps the warning to one per wait.

The logger needs some care about where it lives. The intercepted field is transient, which suggests that frames can be serialized, and SuspendLambda extends this class, so frame types build on it. A static logger field directly in the class would give it a static initializer, and that feeds into the default serial version. I therefore put the logger in a small private nested class, which also delays creating it until something is worth reporting. The new method is private, so it does not enter that computation either.

Apart from the length of a wait, the records contain class names only. I avoid printing the frame or the context itself, because their string forms may run arbitrary code or expose values that users place in the context. The class name is normally enough to find the suspend function. java.util.logging is in the standard library and is enough for this, so no new dependency comes in.

Tests should pin down both the records and the unchanged outcomes. A frame built with a null context should log one warning with its class name and still fail in getContext. A release with a wrapper but no interceptor, and one with a foreign wrapper, should each log once and throw what they throw today. For the wait, a test can hold the slot claimed for a little over a second on another thread and expect exactly one warning and one closing record, while an unclaimed slot should yield none and still leave the completed marker in intercepted.

@@ -17,6 +17,8 @@
 import T2.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     /**
@@ -26,11 +28,25 @@
     public transient Continuation intercepted;
     public final CoroutineContext _context;
 
+    /**
+     * Kept apart so that the logger is created on first use and the frame class itself gains no
+     * static initializer, which would alter its default serial version.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(ContinuationImpl.class.getName());
+        // How long a claim may last before it is reported.
+        static final long STALL_WARNING_NANOS = 1_000_000_000L;
+    }
+
     @Override // I2.Continuation
     public CoroutineContext getContext() {
         // Fails if the frame was built with a null context, for example from a null completion
         // passed to the one-argument constructor.
         CoroutineContext checkResult = this._context;
+        if (checkResult == null) {
+            Diagnostics.LOGGER.log(Level.WARNING, "Frame {0} was built without a coroutine context",
+                    getClass().getName());
+        }
         Intrinsics.checkNotNull(checkResult);
         return checkResult;
     }
@@ -48,14 +64,27 @@
         // returned this frame itself.
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            if (element == null) {
+                Diagnostics.LOGGER.log(Level.WARNING,
+                        "Cannot release frame {0}: it holds wrapper {1} but its context has no interceptor",
+                        new Object[] {getClass().getName(), intercepted.getClass().getName()});
+            }
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            // A frame released twice also ends up here, holding the completed marker.
+            if (!(intercepted instanceof DispatchedContinuation)) {
+                Diagnostics.LOGGER.log(Level.WARNING,
+                        "Cannot release frame {0}: unexpected wrapper {1} under interceptor {2}",
+                        new Object[] {getClass().getName(), intercepted.getClass().getName(),
+                                interceptor.getClass().getName()});
+            }
             DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
+            AtomicReferenceFieldUpdater updater =
+                    DispatchedContinuation._reusableCancellableContinuation$volatile$FU;
             // Wait until the reusable continuation is no longer claimed.
-            do {
-                updater = DispatchedContinuation._reusableCancellableContinuation$volatile$FU;
-            } while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+            if (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED) {
+                awaitUnclaimed(updater, dispatched);
+            }
             // The slot is read again after the spin; it may hold a cancellable continuation or
             // some other value that needs no detaching.
             Object state = updater.get(dispatched);
@@ -73,6 +102,24 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /** Spins until the claim is gone, reporting a wait that lasts suspiciously long once. */
+    private void awaitUnclaimed(AtomicReferenceFieldUpdater updater, DispatchedContinuation dispatched) {
+        long start = System.nanoTime();
+        boolean stallLogged = false;
+        while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED) {
+            if (!stallLogged && System.nanoTime() - start >= Diagnostics.STALL_WARNING_NANOS) {
+                stallLogged = true;
+                Diagnostics.LOGGER.log(Level.WARNING,
+                        "Frame {0} is still waiting for its reusable continuation to be unclaimed",
+                        getClass().getName());
+            }
+        }
+        if (stallLogged) {
+            Diagnostics.LOGGER.log(Level.INFO, "Frame {0} stopped waiting after {1} ms",
+                    new Object[] {getClass().getName(), (System.nanoTime() - start) / 1_000_000L});
+        }
+    }
+
     public ContinuationImpl(Continuation continuation, CoroutineContext ctx) {
         super(continuation);
         this._context = ctx;
